On the dispatch form, the service time picker and the region picker forget what has already been chosen. Tapping either row again opens it at its default position, so changing only the minute or the district means scrolling every wheel again. Both pickers should reopen on the value the form currently holds. When nothing has been chosen yet, they should open as they do today.

The `ll_fwsj` branch builds a new `TimePickerBuilder` on every tap and gives it a listener and a `setType` mask, but no starting date. The library then falls back to the current time. The listener writes the formatted result into `tv_yysj`, and nothing reads that text back when the row is tapped again. The region picker has the same gap: it calls `setPicker` with the three nested lists and then `show`, with no position set in between, so its wheels start on the first entries.

For the time I want to read the value back from the `tv_yysj` label instead of adding a field that would have to stay in step with it. The pattern `yyyy-MM-dd HH:mm` is precise to the minute, and the `setType` mask hides seconds, so parsing the label loses nothing the user picked. Moving the `SimpleDateFormat` out of the listener lets one instance both parse and format. I use the `parse` overload that takes a `ParsePosition`, because it returns null for an empty or unparseable label instead of throwing. In that case the `Calendar` stays at the current time, which matches how the picker opens now.

For the region, the class already has `proid`, `cityid` and `areaid`, which probably hold the codes of the last confirmed choice. I can look those codes up in the lists being shown, so there is no need to remember wheel indices as well. The province is searched first, then the city within that province, then the area within that city, because the lists are nested by index. If no province matches, I leave the picker alone and it opens as before. If only the city or the area is not found, that level falls back to index 0. `setSelectOptions` has to come after `setPicker`, so that the linked wheels already have their data when they are positioned.

Suppose the label reads `2024-05-06 14:30` and the user taps the row the next morning at 09:10. At present the wheels open on that morning at 09:10; with the change they open on 6 May 2024 at 14:30. Suppose the stored codes belong to province index 2, city index 1 and area index 4. At present the region wheels open at 0, 0, 0; with the change they open at 2, 1, 4, so picking a neighbouring area moves one wheel only.

Opening a picker still writes nothing: the time label changes only inside the listener, and the region lookup only reads the codes, so dismissing either picker leaves the form as it was. A test should confirm a time, reopen the picker and confirm again without scrolling, then expect the same label text. The same round trip on the region should leave all three codes unchanged, ideally with a choice that is not first at any level. A first tap on an empty form should still start at the current time and the first region.

@@ -32,7 +32,9 @@
 import com.dalveno.cloud.net.api.LoginApi
 import com.dalveno.cloud.util.Utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Handles every tappable row and the submit button through its own onClick, dispatching on the
@@ -138,14 +140,20 @@
 
             }
             R.id.ll_fwsj->{
+                val tvYysj = findViewById<TextView>(R.id.tv_yysj)
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                // The picker opens on the time already shown in the label. An empty label parses
+                // to null, which leaves the calendar at the current time.
+                val selected = Calendar.getInstance()
+                format.parse(tvYysj.text.toString(), ParsePosition(0))?.let { selected.time = it }
                 // The setType flags stand for year, month, day, hour, minute and second, so
                 // seconds are hidden and the result is precise to the minute.
                 TimePickerBuilder(this,
                     OnTimeSelectListener { date, v ->
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        findViewById<TextView>(R.id.tv_yysj).text = format.format(date)
+                        tvYysj.text = format.format(date)
                     })
                     .setType(booleanArrayOf(true, true, true, true, true, false))
+                    .setDate(selected)
                     .build()
                     .show()
             }
@@ -271,6 +279,14 @@
         pvOptions.setPicker(options1Items, options2Items as MutableList<MutableList<*>>,
             options3Items as MutableList<MutableList<MutableList<*>>>
         )
+        // Reopens on the region chosen before. The wheels are linked, so each level is looked up
+        // inside the entry found for the level above it, and only after setPicker.
+        val index1 = options1Items.indexOfFirst { it.code == proid }
+        if (index1 >= 0) {
+            val index2 = options2Items[index1].indexOfFirst { it.code == cityid }.coerceAtLeast(0)
+            val index3 = options3Items[index1][index2].indexOfFirst { it.code == areaid }.coerceAtLeast(0)
+            pvOptions.setSelectOptions(index1, index2, index3)
+        }
         pvOptions.show()
     }
 
